The board offers no way to be shown read-only. Tapping any tile always opens the edit dialog once letters are set, even when the board is only displaying a result. There is also no way to stop an edit that is already under way. A board created with a non-Activity context, as the overlay does with a service, would crash on a tap once letters were set.

Callers should be able to turn tile editing off and on again. While editing is off, taps should do nothing, and any edit dialog the board opened should close without placing a letter. That should also hold when the view is recreated. By default, editing stays on.

Today every TileView built in buildGrid gets a click listener. Its only early exit is `letters == null`. Once setLetters has run, any tap on any cell does four things: it sets editDialogOpen, records selectedRow and selectedColumn, shows an EditTileDialog through `((Activity) context).getFragmentManager()`, and may fire the edit-mode listener. Nothing a caller can set prevents this. The setEditMode flag does not lock the board. It only decides whether onEditModeEnabled is sent when a tile is tapped.

The gap matters in two ways. First, a screen that only wants to show a finished board with a preview has no way to keep the user from editing it. Second, the board is also built with a service as its context: the overlay calls `new BoardView(service, compactMode)`. The overlay is safe today only because it never calls setLetters, so the null check swallows every tap. If letters were ever pushed into such a board, the cast to Activity in onClick would throw ClassCastException on the first tap. A switch that makes the board read-only closes both holes without leaning on the letters being null.

I want the state in a private boolean that starts true, so every current caller keeps exactly today's behaviour. A public setter changes it and a getter reports it. The onClick guard becomes `letters == null || !tileEditingEnabled`. A tap on a read-only board then changes no state at all: editDialogOpen stays false, selectedRow and selectedColumn keep their old values, and the edit-mode listener is not told.

The guard alone would still let each tile show press feedback and consume the touch. View.setOnClickListener marks a view clickable, so I also call setClickable with the flag on each tile. That call has to come after setOnClickListener in buildGrid, or the listener registration would turn clickability back on. The setter applies the same value to every existing tile in a size-by-size loop, matching setDebugMode and setOverlayMode. Keeping both the clickable state and the guard is deliberate. If anything calls performClick on a tile directly, the listener still refuses to open a dialog.

buildGrid reads the field when it creates the tiles, so a size change in setLetters also carries the choice over. If a caller makes a 15 board read-only and then passes an 11 by 11 grid, the rebuilt tiles come out non-clickable as well. The comment in setLetters says that buildGrid reapplies the stored debug and overlay flags. It has to name the editing flag too, or it becomes incomplete in a misleading way.

Turning editing off while a dialog is open is the case I care most about. If the dialog stays open, the user can still pick a letter, and onLetterSelected reports it to tileChangedListener after the caller has asked for a read-only board. So the setter closes the dialog when editDialogOpen is true. I find the dialog by the shared "edit_tile_dialog_key" tag, which onRestoreInstanceState already uses. That lookup works both for the dialog opened by the original click listener and for one whose listener was reattached after recreation.

I put the lookup in a small private helper. It clears editDialogOpen first. It then looks up the fragment only when the context really is an Activity, and dismisses it only if it is found. For a service-context board there is nothing to dismiss, and the helper must not repeat the unchecked cast. Dismissing the fragment goes straight to dialog.dismiss(), so neither onLetterSelected nor onSelectionCleared runs, and no letter is reported.

I also considered saving the flag in SavedState. I decided against it. The flag is configuration the owning screen sets, like debug or overlay mode, and neither of those is saved either. Adding a field would also change the parcel layout that the SavedState constructor reads by position.

Recreation does need one rule, though. onRestoreInstanceState currently reattaches a listener whenever the saved editDialogOpen is true. If the recreated board has editing turned off by the time its state is restored, reattaching would let the still-showing dialog place a letter. So before the existing reattach branch, a saved editDialogOpen combined with a disabled board now calls the same helper and returns. The selected row and column are still restored just above, so nothing else in that method changes.

Two concrete cases. On a 15 board with letters set and editing left on, a tap on row 7, column 8 behaves as today: it opens the dialog, and choosing 'Q' reports onTilePlaced(7 * 15 + 8 = 113, 'Q', ...). After setTileEditingEnabled(false), the same tap does nothing: the tile is not clickable, and even a forced click returns at the guard. In the other case, the user taps row 3, column 4 and the dialog opens with editDialogOpen true. If the caller then disables editing, the dialog is dismissed, editDialogOpen becomes false, and no index 49 is ever reported. Calling setTileEditingEnabled(true) afterwards makes the tiles clickable again, and the next tap opens a fresh dialog as usual.

reset() is left alone. It already drops the listener and clears editDialogOpen, and whether a reset board should be editable belongs to the caller. The class comment at the top gets one sentence describing the new switch, because it currently says, without qualification, that tapping a tile opens the dialog.

A test should cover several things. With the default, an existing flow like the activity test still sees letters and placements unchanged. After disabling editing, performClick on a child tile shows no fragment under the edit tag and calls neither onTilePlaced nor onEditModeEnabled, and isClickable on the tiles is false. Disabling while the dialog is showing removes the fragment without a placement callback. After a setLetters call that changes the size, the rebuilt tiles still follow the flag.

@@ -6,7 +6,8 @@
  * column. editDialogOpen and the selected row and column are saved in SavedState, so that after
  * the view is recreated onRestoreInstanceState can reattach a listener to the dialog it finds by
  * the shared fragment tag. setPreviewWord overlays a candidate word on the tiles, and refreshTiles
- * removes it.
+ * removes it. setTileEditingEnabled(false) makes the tiles read-only and closes an edit dialog that
+ * is still open.
  */
 package com.sytetor.snapcheats.prinotia.ui;
 
@@ -61,6 +62,11 @@
     private int selectedRow = 0;
     private int selectedColumn = 0;
     private EditModeListener editModeListener;
+    /**
+     * When false, tapping a tile does nothing and the tiles are not clickable; turning it off also
+     * closes an edit dialog that is still open. Starts enabled.
+     */
+    private boolean tileEditingEnabled = true;
 
     /**
      * Board constructor; a small board is 11x11
@@ -116,8 +122,8 @@
                 tiles[row][column].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Do nothing if the board letters are not set yet
-                        if (letters == null)
+                        // Do nothing if the board letters are not set yet or editing is disabled
+                        if (letters == null || !tileEditingEnabled)
                             return;
 
                         // Set before the dialog is shown so that a configuration change while it
@@ -153,6 +159,10 @@
                     }
                 });
 
+                // setOnClickListener makes the tile clickable, so this must come after it; a
+                // read-only board does not take taps at all and shows no press feedback.
+                tiles[row][column].setClickable(tileEditingEnabled);
+
                 addView(tiles[row][column]);
             }
         }
@@ -174,8 +184,8 @@
 
         // If the board size has changed, rebuild the grid
         int newSize = letters.length;
-        // A rebuild replaces every TileView; buildGrid reapplies the stored debug and overlay
-        // flags, and the loop below then fills in the letters.
+        // A rebuild replaces every TileView; buildGrid reapplies the stored debug, overlay and
+        // tile editing flags, and the loop below then fills in the letters.
         if (size != newSize) {
             size = newSize;
             buildGrid();
@@ -288,6 +298,12 @@
         editDialogOpen = ss.editDialogOpen;
         selectedRow = ss.selectedRow;
         selectedColumn = ss.selectedColumn;
+
+        // A board that no longer allows editing closes the dialog instead of taking its result
+        if (editDialogOpen && !tileEditingEnabled) {
+            dismissEditDialog();
+            return;
+        }
 
         // Retain the same callback as before if the edit dialog was open while
         // we were rotating
@@ -346,6 +362,41 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Turns tapping tiles to edit them on or off. Turning it off closes an edit dialog that is
+     * still showing, without reporting a letter to the LetterPlacementListener.
+     */
+    public void setTileEditingEnabled(boolean enabled) {
+        this.tileEditingEnabled = enabled;
+
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                tiles[row][column].setClickable(enabled);
+            }
+        }
+
+        if (!enabled && editDialogOpen)
+            dismissEditDialog();
+    }
+
+    public boolean isTileEditingEnabled() {
+        return tileEditingEnabled;
+    }
+
+    /**
+     * Forgets that the edit dialog was open and closes the one found by the shared fragment tag,
+     * if the context is an Activity and such a dialog exists.
+     */
+    private void dismissEditDialog() {
+        editDialogOpen = false;
+        if (!(context instanceof Activity))
+            return;
+
+        EditTileDialog dialog = (EditTileDialog) ((Activity) context).getFragmentManager().findFragmentByTag("edit_tile_dialog_key");
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
     public void setEditModeEnabledListener(EditModeListener listener) {
         editModeListener = listener;
     }
